The city picker only accepts a choice when the user taps a row. Someone who types a city's full name into the search field and presses the keyboard's confirm key gets no selection and still has to reach for the list. Please let that key choose the city when the typed text is the complete name of exactly one city, ignoring case and surrounding spaces. The sheet should then close and the caller's listener should receive the city, just as after a tap. Partial, ambiguous or empty input should select nothing, and existing callers should not need changes.

At present the only route to a selection is `onCityClick`. It checks that the sheet is showing and that the activity is neither destroyed nor finishing, then dismisses the sheet and calls `OnSelectCityListener.onCitySelected(city)`. The search field narrows the list and hides the header row, as the comment at the top says, but it selects nothing. So a user who has typed a whole name has already identified the city, yet the confirm key does nothing with that information. The need comes from this missing link between the field and the selection, not from a fault in the tap handling.

The guard and the order inside `onCityClick` matter: dismiss first, then report. A second route has to follow the same rules, otherwise the two could drift apart, and a late key press could reach a listener whose activity is gone. I therefore move that body into a local function, `selectCity`, placed before the adapter is built, and let both routes call it. It can be local because it needs `dialog`, `activity` and `OnSelectCityListener`, which are all in scope there. Taps keep exactly the checks and the order they have now.

For the match I compare against `allCities` rather than asking the adapter what is left after filtering. Taking the only remaining row sounds attractive, but it would depend on how the adapter matches text and on whether its filtering has finished when the key arrives. It would also let a short fragment choose a city the user never spelled out. An exact name comparison has neither problem, and `allCities` is already the full list that the adapter receives in sorted form. The cost is that a fragment with a single hit still needs a tap, which I accept as the safer behaviour.

Take a list holding Oslo and Bergen. If the user types "oslo " with a trailing space and confirms, no selection follows today. With the change the query is trimmed to "oslo", `singleOrNull` finds Oslo with case ignored, `selectCity` dismisses the sheet and the listener receives the Oslo object. If the user types "Os" instead, no name equals it, the match is null, and the handler returns false. The key press is then left to the field's normal handling, as it is now.

Two cases deserve care. If two cities share a name, `singleOrNull` returns null because more than one element satisfies the predicate, so the user still picks the right row by hand instead of getting an arbitrary one. If the field is empty or holds only spaces, the trimmed query is empty and I skip the lookup altogether, so a city with a blank name in the data could never be chosen by accident.

A hardware Enter key needs its own treatment. Android can report both the press and the release to the editor action listener, while a soft keyboard action normally arrives with a null `event`. I act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`, and I consume anything else. This way one physical key press cannot attempt the selection twice. Even if the key repeats while held, the `isShowing` check in `selectCity` should stop a second report once the sheet is dismissed. I ignore the action id, because the label on the confirm key depends on the layout and any confirmation means the same thing here.

Callers need no changes, because the parameters of `createDialog` stay as they are. Both the offline sign-in screen and the profile setup screen open this picker, so both gain the shortcut, and their listeners simply receive a city by one more route. The layout still has to be checked: `search_view` is probably a single-line field, but on a multi-line field a soft keyboard would insert a line break instead of sending an action.

A test should confirm that "oslo " selects Oslo exactly once and closes the sheet. It should also confirm that "Os", a blank query and a name shared by two cities all leave the sheet open with no callback. A press followed by a release of a hardware Enter key should give one callback, and a tap on a row should still report its city. The opening comment describes tapping as the only way to choose, so it has to mention the keyboard as well.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet city picker. The cities are split by popular_city into two groups, and
  * each group is sorted by name and given to CityListAdapter along with the full sorted list.
  * Typing in the search field drives the adapter's filter and hides the header row while a query is
- * present. The adapter's empty-state callbacks toggle a "not found" label. Tapping a city
- * dismisses the sheet and reports the city to the caller's listener. The method returns null when
- * the activity is already destroyed or finishing.
+ * present. The adapter's empty-state callbacks toggle a "not found" label. Tapping a city, or
+ * confirming on the keyboard a query that is the full name of exactly one city, dismisses the
+ * sheet and reports the city to the caller's listener. The method returns null when the activity
+ * is already destroyed or finishing.
  */
 package app.profile.setup
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +75,18 @@
                 .roundToInt()
         }
 
+        // Shared by list taps and the keyboard's confirm key. A choice is ignored unless the sheet
+        // is showing and the activity is still alive, so the listener never runs against a dead
+        // activity.
+        fun selectCity(city: City) {
+            if (dialog?.isShowing == true) {
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    dialog?.dismiss()
+                    OnSelectCityListener.onCitySelected(city)
+                }
+            }
+        }
+
         val adapter = CityListAdapter(
             popularCities.sortedBy { it.name },
             remainingCities.sortedBy { it.name },
@@ -81,14 +95,7 @@
             listener = object :
                 CityListAdapter.OnCityClickListener {
                 override fun onCityClick(city: City) {
-                    // Taps are ignored unless the sheet is showing and the activity is still
-                    // alive, so the listener never runs against a dead activity.
-                    if (dialog?.isShowing == true) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            dialog?.dismiss()
-                            OnSelectCityListener.onCitySelected(city)
-                        }
-                    }
+                    selectCity(city)
                 }
             }
 
@@ -148,6 +155,25 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The confirm key picks a city once the query is its full name, ignoring case and
+        // surrounding spaces. A name shared by several cities is left for the user to tap.
+        searchView.setOnEditorActionListener { view, _, event ->
+            // A hardware Enter key can report its release too; only the press counts.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+
+            val query = view.text.toString().trim()
+            val match = when {
+                query.isEmpty() -> null
+                else -> allCities.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            }
+
+            if (match != null) selectCity(match)
+
+            match != null
+        }
+
         // The sheet is built only for a live activity; otherwise dialog stays null and so does the
         // return value.
         if (!activity.isDestroyed && !activity.isFinishing) {
